A line of overlay text holds on to its prepared layout after a single draw, even when the line is scrolling or changing colour and will never be drawn that way again. For such text the bookkeeping is done on every frame and never pays off.

We want a global setting, alongside the existing on/off switch, for how many draws in a row must have identical inputs before a layout is held. Any change of input, or losing a held layout, starts the count again. By default everything behaves as it does today.

Today keep stores whatever it is given. It copies the font, source, position, colour, shadow, includeEmpty and background into fields, sets layout to made, and fills pages from pagesOf(made). Nothing there asks whether this combination of inputs has been drawn before. The only global control is keepLayouts, which is all or nothing.

That suits still text but wastes work on moving text. If a line's y changes on each frame, reuse finds a layout made for the old y, fails the comparison and returns null. The caller then presumably lays the line out and hands the result to keep, which stores it and runs pagesOf, only for the next frame to miss again. Going by the comment on pages, that step collects one glyph per distinct texture, so it probably walks the whole layout. The line also holds a layout that nothing will ever use.

Turning keepLayouts off would avoid this, but it also takes the benefit away from every still line, which is the case the class exists for. Fonts already asks keeps about colour and background before treating a line as a PreparedLine, but that check is static and sees only those two values, so it cannot tell whether a particular line is moving. The line itself has the previous inputs in its fields, so the decision belongs in keep. I would rather count there than ask each caller to declare its text animated, because Texts wraps lines without knowing how they will be drawn.

So I add a public static steadyDraws, volatile like the existing switch, and a per-line repeats counter. Before keep overwrites the stored inputs, it compares them with the new ones: a match raises repeats by one, anything else sets it to 1. If repeats is still below steadyDraws, the inputs are recorded but layout becomes null and pages becomes NONE, and pagesOf is not called. Otherwise the layout is stored exactly as now. The order matters, since comparing after the assignments would always report a match.

The comparison in reuse is the same one keep needs, so I move it into a small private method, drawnWith, which both use. Two separate copies could drift apart, and then a line might be counted as steady under one rule and refused under another. The method states equality where reuse states inequality, and the comparisons stay primitive or by identity, so a NaN position still never matches.

Take a line drawn six times at y 10, 11, 12, 12, 12, 12 with everything else constant. At present the first three draws each store a layout, and the fourth already reuses the one made for 12. With steadyDraws at 3, repeats goes 1, 1, 1, 2, 3 over the first five draws; only the fifth stores a layout and the sixth reuses it. With the default of 1, repeats is never below the threshold, so all six draws behave as they do now. Zero or a negative value acts the same way as 1, so I see no need to validate the setting.

Some edges follow from this. A still line pays for a few extra fresh layouts when the setting is raised, which is why the default stays at 1. A line drawn at two alternating positions never gets past a count of 1, so with a setting of 2 it stores nothing; today it stores each time and never reuses. When drop forgets a layout, for instance over a closed texture, I also reset repeats to 0, so the next fresh draw counts as the first. Changing the setting while running does not discard a layout already held; it only affects later calls to keep.

A test should pin the default first: one keep followed by reuse with the same inputs returns that same layout. With steadyDraws at 2, reuse should give null after the first keep and the layout after the second, and a changed colour in between should start the count over. It should also check that a call to drop restarts the count. Since the setting is static, each test has to restore it to 1 afterwards.

@@ -16,13 +16,21 @@
  *
  * The last layout is kept per line and reused only for the same inputs and
  * only while every texture it draws from is still open; otherwise it is
- * dropped and the caller lays the line out fresh.
+ * dropped and the caller lays the line out fresh. Lines whose inputs change
+ * all the time can be left out of this, see {@link #steadyDraws}.
  */
 public final class PreparedLine implements FormattedCharSequence {
     /**
      * Global switch: when false, no line keeps its layout.
      */
     public static volatile boolean keepLayouts = true;
+
+    /**
+     * How many fresh draws in a row must have the same inputs before a line
+     * keeps its layout. At 1 or less the first draw is enough; higher values
+     * spare moving or fading text from keeping layouts it never reuses.
+     */
+    public static volatile int steadyDraws = 1;
 
     private static final TextRenderable[] NONE = new TextRenderable[0];
 
@@ -35,6 +43,8 @@
     private int background;
     private boolean shadow;
     private boolean includeEmpty;
+    /** Fresh draws in a row that had the inputs recorded above. */
+    private int repeats;
     private Font.PreparedText layout;
     /** One glyph per distinct texture the held layout draws from; the
      *  layout is forgotten as soon as any of those textures is closed. */
@@ -74,9 +84,8 @@
     Font.PreparedText reuse(Font font, Object source, float x, float y, int color,
                             boolean shadow, boolean includeEmpty, int background) {
         Font.PreparedText kept = layout;
-        if (kept == null || font != this.font || source != this.source
-                || x != this.x || y != this.y || color != this.color || shadow != this.shadow
-                || includeEmpty != this.includeEmpty || background != this.background) {
+        if (kept == null
+                || !drawnWith(font, source, x, y, color, shadow, includeEmpty, background)) {
             return null;
         }
         /** A closed texture anywhere in the layout drops the whole layout. */
@@ -90,8 +99,24 @@
         return kept;
     }
 
+    /**
+     * Whether the inputs recorded by the last fresh draw are exactly these.
+     */
+    private boolean drawnWith(Font font, Object source, float x, float y, int color,
+                              boolean shadow, boolean includeEmpty, int background) {
+        return font == this.font && source == this.source
+                && x == this.x && y == this.y && color == this.color && shadow == this.shadow
+                && includeEmpty == this.includeEmpty && background == this.background;
+    }
+
+    /**
+     * Records the inputs of a fresh draw, and keeps its layout once
+     * {@link #steadyDraws} such draws in a row had the same inputs.
+     */
     void keep(Font font, Object source, float x, float y, int color, boolean shadow,
               boolean includeEmpty, int background, Font.PreparedText made) {
+        boolean same = drawnWith(font, source, x, y, color, shadow, includeEmpty, background);
+        this.repeats = same ? this.repeats + 1 : 1;
         this.font = font;
         this.source = source;
         this.x = x;
@@ -100,11 +125,17 @@
         this.shadow = shadow;
         this.includeEmpty = includeEmpty;
         this.background = background;
+        if (this.repeats < steadyDraws) {
+            this.layout = null;
+            this.pages = NONE;
+            return;
+        }
         this.layout = made;
         this.pages = pagesOf(made);
     }
 
     void drop() {
+        this.repeats = 0;
         this.layout = null;
         this.pages = NONE;
         this.font = null;
